The molecule adapter states several of its rules twice. The global and local parity queries each carry their own copy of the zero-type check, the two double-bond stereo queries repeat one long nested expression word for word, and the location query looks up the same atom once per coordinate. A correction to one copy can easily miss the other. Each rule should be stated in a single place and be readable at a glance. Every public query must keep its signature and results, and an atom without a parity type must still not have its parity value read.

The parity queries are the clearest case. getGlobalParity and getLocalParity both ask the graph for the parity type of the atom, both return Parity.NO_PARITY when that type is 0, and both otherwise hand the type and a parity value to Parity.parity. The only real difference is whether the value comes from getParity or from getLocalParity. The comment on the local version even says it follows the same zero-type rule as the global one, which admits that one rule lives in two bodies.

The stereo pair is worse in form, though simpler in substance. getLocalDoubleBondStereo and getGlobalDoubleBondStereo contain the same single expression: resolve the central bond, resolve two ligand atoms, call getStereo2, map the integer with forInt. All of that sits on one very long line, so a reader has to compare two such lines character by character to learn that they do not differ. The comment says the calls are identical, but nothing in the code enforces it.

getLocation has a smaller form of the same awkwardness. It calls getAtom with the same index twice, once for x and once for y. Holding the atom in a local variable says plainly that both coordinates belong to one atom. It still constructs a new Point2D.Double on each call, and it still reads the coordinates at the moment of the call, so an atom that has been moved continues to report its current position.

For parity I want one private method that owns the type check and the combination, with the two public methods choosing only the source of the value. The tempting shape is a helper that takes the type and the parity as two integers, but that would force the callers to evaluate getParity or getLocalParity before the zero check runs. Today neither is touched for an atom of type 0. Whether those graph calls are costly or have side effects would have to be checked elsewhere, and I would rather preserve the order than depend on the answer.

So the helper takes the node index and a boolean saying whether the global value is wanted, and picks the graph call inside the conditional expression, after the early return. A functional parameter would also keep the read lazy, but it needs another import and more machinery for a choice between exactly two sources. A boolean argument is often hard to read at a call site; here there are only two such sites, each inside a public method whose name already says global or local, so I accept it.

For stereo there is no difference to parameterise, so a third method would be needless. The global query can simply delegate to the local one, which makes their equality a fact of the code rather than a remark in a comment. The local method then gets named variables for the bond and the two ligands. They are resolved in the same order as now: central bond, first ligand, second ligand. An index that the graph rejects therefore fails at the same lookup as before.

Delegating has one subtle consequence. The class is not final, so a subclass that overrides getLocalDoubleBondStereo would now influence the global result too. The code I know of in Fixer2D, MoleculeCheckerFixer and SequenceCleaner constructs MoleculeAdapter directly, so this is probably theoretical, but it deserves a search for subclasses. The public signatures stay as they are, so those places need no adjustment.

Take an atom whose parity type is 0. Under the present code getGlobalParity reads the type, sees 0 and returns NO_PARITY without calling getParity; under the new code the helper does exactly that, and the local query behaves alike. Now take an atom with type 1, global parity 2 and local parity 1. Today the global query evaluates Parity.parity(1, 2) and the local one Parity.parity(1, 1). Afterwards the flag is true for the first and false for the second, so the same two argument pairs reach Parity.parity.

For stereo, take central bond 4 with ligands 3 and 6. Both queries currently pass bond 4, atom 3 and atom 6 to getStereo2 and convert the result. Afterwards the global query forwards 4, 3, 6 unchanged and in that order, so both still yield the same enum constant. Swapping the ligands while forwarding is the mistake to watch for, since the types would not catch it.

The comments have to move with the logic. The zero-type explanation belongs on the helper, the two parity queries should say only which value they use, and the stereo comment should speak of delegation instead of an identical call. A test should pin an atom with type 0 for both queries and check that no parity value is requested, then an atom whose global and local parities differ, so that an inverted flag shows up. A further check should compare the two stereo queries for the same bond and ligands.

@@ -114,7 +114,8 @@
      */
     @Override
     public Point2D getLocation(int nidx) {
-        return new Point2D.Double(moleculeGraph.getAtom(nidx).getX(), moleculeGraph.getAtom(nidx).getY());
+        final MolAtom atom = moleculeGraph.getAtom(nidx);
+        return new Point2D.Double(atom.getX(), atom.getY());
     }
 
     @Override
@@ -138,41 +139,54 @@
     }
 
     /**
-     * A parity type of 0 short-circuits to NO_PARITY without reading the parity value; otherwise
-     * Parity.parity combines the type with the graph's global parity.
+     * Pairs the atom's parity type with the graph's global parity value; resolveParity holds the
+     * rule for atoms without a parity type.
      */
     @Override
     public Parity getGlobalParity(int nidx) {
-        int parityType = moleculeGraph.getParityType(nidx);
-        if (parityType == 0) {
-            return Parity.NO_PARITY;
-        }
-        return Parity.parity(parityType, moleculeGraph.getParity(nidx));
+        return resolveParity(nidx, true);
     }
 
     /**
-     * Same zero-type rule as getGlobalParity, but pairs the type with the graph's local parity
-     * value.
+     * Pairs the atom's parity type with the graph's local parity value, under the same rule as
+     * getGlobalParity.
      */
     public Parity getLocalParity(int nidx) {
-        int parityType = moleculeGraph.getParityType(nidx);
-        if (parityType == 0) {
-            return Parity.NO_PARITY;
-        }
-        return Parity.parity(parityType, moleculeGraph.getLocalParity(nidx));
+        return resolveParity(nidx, false);
     }
 
     /**
      * Resolves the central bond and both ligand atoms from their indexes, asks the graph for the
-     * integer stereo value through getStereo2 and maps it to the enum with forInt;
-     * getGlobalDoubleBondStereo performs the identical call.
+     * integer stereo value through getStereo2 and maps it to the enum with forInt.
+     * getGlobalDoubleBondStereo delegates to this method.
      */
     @Override
     public BondPropertyType.DoubleBondStereo getLocalDoubleBondStereo(int centralCidx, int ligand1Nidx, int ligand2Nidx) {
-        return BondPropertyType.DoubleBondStereo.forInt(moleculeGraph.getStereo2(moleculeGraph.getBond(centralCidx), moleculeGraph.getAtom(ligand1Nidx), moleculeGraph.getAtom(ligand2Nidx)));
+        final MolBond centralBond = moleculeGraph.getBond(centralCidx);
+        final MolAtom ligand1 = moleculeGraph.getAtom(ligand1Nidx);
+        final MolAtom ligand2 = moleculeGraph.getAtom(ligand2Nidx);
+
+        return BondPropertyType.DoubleBondStereo.forInt(moleculeGraph.getStereo2(centralBond, ligand1, ligand2));
     }
 
+    /**
+     * Gives the same value as getLocalDoubleBondStereo for the same bond and ligands.
+     */
     public BondPropertyType.DoubleBondStereo getGlobalDoubleBondStereo(int centralCidx, int ligand1Nidx, int ligand2Nidx) {
-        return BondPropertyType.DoubleBondStereo.forInt(moleculeGraph.getStereo2(moleculeGraph.getBond(centralCidx), moleculeGraph.getAtom(ligand1Nidx), moleculeGraph.getAtom(ligand2Nidx)));
-     }
+        return getLocalDoubleBondStereo(centralCidx, ligand1Nidx, ligand2Nidx);
+    }
+
+    /**
+     * A parity type of 0 short-circuits to NO_PARITY without reading either parity value; otherwise
+     * Parity.parity combines the type with the graph's global or local parity, depending on the
+     * flag.
+     */
+    private Parity resolveParity(int nidx, boolean global) {
+        final int parityType = moleculeGraph.getParityType(nidx);
+        if (parityType == 0) {
+            return Parity.NO_PARITY;
+        }
+        return Parity.parity(parityType,
+                global ? moleculeGraph.getParity(nidx) : moleculeGraph.getLocalParity(nidx));
+    }
 }
